This screen leaves things behind when it goes away. The static `uiHandler` still points at the handler of a view that has been destroyed. The activity checks it for null and still sends message 101 into a fragment that no longer has a screen. That handler keeps the whole fragment reachable. Results already posted for the grid are delivered to a list that is gone. Each instance's worker thread also lives on after the fragment is destroyed. Once its view or instance is gone, the fragment should stop being reachable and stop receiving messages, and its worker thread should end.

Each time `onCreateView` runs, it builds a new `Handler` around `MessageCallback(this, 1)` and stores it in the static `uiHandler`. Nothing ever sets that field back. The class header says so: the field "refers to the handler made for the latest view". It does not say this stays true after that view is destroyed. The activity treats `uiHandler != null` as "there is a live grid to notify" and then calls `sendEmptyMessage(101)`. After the user leaves the screen, the check still passes, and the message reaches a callback bound to a fragment whose binding belongs to a detached view. Because the field is static, it also keeps that fragment, its binding and its host activity reference alive.

The second leak is the executor. `Executors.newSingleThreadExecutor()` is created per instance and never shut down, so every grid fragment the activity ever creates leaves one idle thread behind. The third problem is `mainHandler`. The background load finishes by posting a `TaskRunner` onto it, and that runner sets an adapter on `f.binding.listView`. If the post is still queued when the view is destroyed, it fills a list nobody will see.

My plan is to tie each piece to the lifecycle stage it belongs to. The static handler and anything posted for the view belong to the view, so I clean them up in `onDestroyView`. The executor belongs to the instance, because `onCreateView` can run again for the same fragment when it returns from the back stack and queues a new load on the same executor. So the thread can only stop in `onDestroy`. Shutting it down in `onDestroyView` would make the next `execute` throw a rejection after a back-stack return.

Clearing the static field needs care. A newer fragment may already have replaced it by the time the older view is destroyed. A fragment replacement often creates the new view before the old one is torn down. Blindly nulling `uiHandler` would then silence the live grid. So the fragment remembers, in a private field, the handler it published itself. It clears `uiHandler` only if the field still holds that exact handler. I considered making `uiHandler` non-static or hiding it behind an accessor. The activity reads it statically by that name, though, and that use has to keep working. An identity check keeps the public field and its meaning intact and removes only the stale case.

For pending work, `removeCallbacksAndMessages(null)` on the fragment's own handler drops any 101 already queued for the dying view. The same call on `mainHandler` drops a finished load that has not yet been applied. Dropping that load is safe: if the view comes back, `onCreateView` queues a fresh `TaskRunner(this, 16)`, which reloads the list anyway. In `onDestroy` I use `shutdownNow` rather than `shutdown`. `shutdownNow` discards loads still waiting in the queue and interrupts one that is running, instead of letting a whole media query run for a fragment that no longer exists. I clear `mainHandler` once more at that point for anything posted between the two callbacks.

There is one case this does not fully close. A load that is already past its query and ignores the interrupt can still post once after `onDestroy`. That post touches the old binding's list, which is detached, so it does no visible harm. It also holds the fragment only until the main looper runs it. I accept that rather than changing how `TaskRunner` posts.

Here are two examples. First, a user opens the grid and then backs out, so the view and the instance are destroyed. Today `uiHandler` is still non-null, and the activity's next `sendEmptyMessage(101)` is handled by the dead fragment's callback. The worker thread also stays parked. After the change, `onDestroyView` finds `uiHandler == ownUiHandler` and sets it to null, so the activity skips the send, and `onDestroy` stops the thread. Second, fragment A's view is still up when fragment B's `onCreateView` publishes B's handler. Then A's view is destroyed. A's handler is not the one in the field, so `uiHandler` keeps pointing at B. A only flushes its own queued messages, and messages for B keep flowing.

Two comments have to change with this: the class header's description of `uiHandler`, and the executor's note, which should now say the thread ends with the instance. The comment beside the handler assignment in `onCreateView` should also mention that the handler is withdrawn when the view goes. Nothing a caller relies on changes name or type. `uiHandler`, `executor`, `mainHandler`, `binding` and `adapter` stay public with the same types. The new bookkeeping field is private.

A test should pin down a few things. After the view is destroyed, `VideoGridFragment.uiHandler` is null when this fragment owns it, and left alone when another instance has replaced it. A message queued on the old handler before destruction is never delivered. After `onDestroy`, `executor.isShutdown()` is true. A fragment that goes to the back stack and returns still loads its list, because the executor survives `onDestroyView`.

@@ -3,7 +3,9 @@
  * replaces the static uiHandler, queues a TaskRunner on the fragment's own single-thread executor,
  * loads two slide animations and sets a list item click listener. Once the view exists, a
  * back-press callback is added. Because uiHandler is static and reassigned on every view creation,
- * it refers to the handler made for the latest view.
+ * it refers to the handler made for the latest view. When a view is destroyed the field is cleared,
+ * but only if it still holds that view's handler, so a newer grid keeps receiving messages. The
+ * worker thread belongs to the fragment instance and is stopped when the fragment is destroyed.
  */
 package app.media;
 
@@ -43,12 +45,14 @@
 
     /**
      * There is one thread per fragment instance, so tasks queued here run one at a time in the
-     * order they were submitted.
+     * order they were submitted. It survives view re-creation and is shut down in onDestroy.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ImageVideoSelectionActivity hostActivity;
     public static Handler uiHandler;
+    // The handler this fragment last published through uiHandler; used to withdraw it safely.
+    private Handler ownUiHandler;
     public MediaAdapter adapter;
     public Animation enterAnimation;
     public Animation exitAnimation;
@@ -61,8 +65,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image, container, false);
 
         // Handler(Callback) binds to the calling thread's looper, which here is the main thread.
-        // It is assigned before the task below is queued.
-        uiHandler = new Handler(new MessageCallback(this, 1));
+        // It is assigned before the task below is queued, and withdrawn again in onDestroyView.
+        ownUiHandler = new Handler(new MessageCallback(this, 1));
+        uiHandler = ownUiHandler;
 
         executor.execute(new TaskRunner(this, 16));
 
@@ -86,4 +91,30 @@
         coM2_2 callback = new coM2_2(this);
         dispatcher.addCallback(getViewLifecycleOwner(), callback);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Only withdraw the static handler if it is still the one made for this view; another
+        // fragment may already have replaced it and must keep receiving messages.
+        if (ownUiHandler != null) {
+            ownUiHandler.removeCallbacksAndMessages(null);
+            if (uiHandler == ownUiHandler) {
+                uiHandler = null;
+            }
+            ownUiHandler = null;
+        }
+        // Results posted for this view but not yet delivered would fill a list that is gone; the
+        // next onCreateView queues a fresh load anyway.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The worker thread belongs to this instance only; stop it so it does not outlive the
+        // fragment, and drop any load still waiting in its queue.
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
